The confirm and invalid commands on the manual supply grid each carry their own copy of the same client-side checks: every selected header is saved, something is selected, and each header has detail rows. The copies sit in deeply nested branches, some of them empty, so a change to a shared rule has to be made twice and can easily drift. Have each shared rule stated once, and make the two commands read as a short sequence of checks. Messages, their order, the all-or-nothing behaviour and what reaches the server must stay as they are.

Both commands follow the same pattern. They walk the selected headers once to see that each is saved, fetch the selection again, test that it is not empty, and walk it a second time to look at each header's status and detail rows. Only when everything passes does the selection go to the server. The pattern is sound, but it is written out in full in both places.

The saved check is identical in the two methods, down to an empty branch for the good case and an else branch that does the work. The detail check is also identical: it takes the map under "manualsupplyDtl", fetches the list for the header's eot_tmpid, and has another empty branch when the list has rows. The empty-selection check differs only in its message text.

What really distinguishes the commands is small. The invalid command wants FORMAL headers with manual placement, and confirm wants TEMPORARY headers. At present those rules are buried: in invalid, the detail check sits inside an else, inside another else, inside the loop, inside the non-empty test. Someone who wants to know what makes a header eligible has to peel off several layers that have nothing to do with the question.

I want two private helpers. One covers the selection as a whole, saved and not empty, and receives the text to show when nothing is selected. The other covers the detail rows of a single header. Each shows its own message and returns false on failure, so a caller only needs to return. This fits how the two commands already report problems, which is to call showMessage and leave the method.

I considered going further and giving both commands one common validation method that takes the required status and its message. That would force the placement rule, which belongs only to invalid, behind a flag or a null argument, and the business rule of each command would no longer be readable in its own method. Two narrow helpers remove the repetition and leave the differing rules where they belong.

The order of the checks matters, because it decides which message the user sees. Suppose confirm runs on two headers, the first saved and TEMPORARY but with no detail rows, the second not yet saved. Today the first loop reaches the second header and shows the save message; the detail check never runs. Folding everything into a single loop would show the missing-detail warning for the first header instead. I therefore keep the saved check as a full pass of its own before any status is examined.

With the new code the same input goes to the selection helper, whose loop passes the first header, finds the second unsaved, shows the same save message and returns false. The confirm method returns at once and nothing is sent. The result is the same, reached through one shared routine.

A second example is invalid on three saved headers where the second is TEMPORARY. Today the first header passes status, placement and details, the second fails the FORMAL comparison, a message appears and the method returns. Afterwards the flat loop makes the same comparisons in the same order: the first header passes all three, the second stops at the status test with the same text. Nothing is sent, the first header included.

An empty selection deserves a look, since the helper tests for it after the saved loop. With no headers the loop body never executes, so the emptiness test is the first thing that can fail, just as today. Confirm still shows its own text about generating the request document and invalid its text about voiding. Passing the text in is what keeps those two apart.

The present null test on the second fetch gives little protection, because the saved loop has already iterated over the first fetch and would have thrown on null. I drop that test and keep the loop first, so a null selection still fails in the same way. Likewise, a header with a null use status still throws when equals is called on it, and a missing detail list still throws when it is asked whether it is empty. I do not want to turn any of those into a quiet message under the cover of a refactor.

Fetching the selection twice is part of the same clutter: the methods check one list and send another. Nothing between the two calls changes the selection as far as these lines go, so I use the list that was checked for the send as well. The send currently receives a plain List, while the checked variable is a List of Manualsupply. I cast it to the plain type at the call, so that the call keeps resolving as it does now whatever generic signature the platform method declares.

The saved comparison needs a little care. Both methods assign getDbStatus to an int before comparing it with the constant. I keep that int local in the helper instead of comparing the getter's result directly, so the comparison stays numeric even if the getter returns a wrapper type. The use status and placement locals stay as Long variables for the same conservative reason.

Two things follow from the move. The Iterator import loses its purpose once both loops use the for-each form, so it goes. The comment on the child form says that confirm and invalid look up the "manualsupplyDtl" key themselves; that lookup now happens in the detail helper, so the comment should name it. The explanation of how child rows are grouped moves along with the lookup. The helpers are private, so nothing outside the class gains or loses a method; the view that constructs this form with a data store and a model id is untouched.

A test should pin the messages and the sends for both commands: an empty selection, an unsaved header placed after one without details, a wrong status in the middle of a batch, a header with no detail rows, and for invalid a header that is not manually placed. Each should show exactly one message and send nothing. A fully valid batch should send once with every selected header, and confirm should still pass the "antoflag" value beside them. Whether these can run without the client platform still has to be checked; if not, the same cases serve as a manual checklist.

@@ -29,7 +29,6 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -61,7 +60,7 @@
 	/**
 	 * Builds the detail grid with its own data store and property form, and registers it both as
 	 * this form's child and as a form whose parent is this one. Its id "manualsupplyDtl" is the
-	 * key that confirm and invalid later look up in getChildsDataMap.
+	 * key that checkHasDetails looks up in getChildsDataMap for confirm and invalid.
 	 */
 	protected EOTTableForm createChildForm(HierarchicalFormModel parentFormModel, ValueModel valueHolder,
 			EventList masterList) {
@@ -199,6 +198,39 @@
 	
 	
 	/**
+	 * Checks what confirm and invalid both require of the selection as a whole: every header is
+	 * saved and at least one is selected. Otherwise shows a message and returns false.
+	 */
+	private boolean checkSelectedHeaders(List<Manualsupply> headers, String emptyText) {
+		for (Manualsupply manualsupply : headers) {
+			int dbStatus = manualsupply.getDbStatus();
+			if (dbStatus != EOTConstant.DBSTATUS_SAVED) {
+				showMessage("", "\u8bf7\u5148\u4fdd\u5b58\uff01");
+				return false;
+			}
+		}
+		if (headers.isEmpty()) {
+			showMessage("\u63d0\u793a", emptyText);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows a message and returns false when the header has no detail rows.
+	 */
+	private boolean checkHasDetails(Manualsupply header) {
+		// Child rows are grouped first by the child form id and then by the header's eot_tmpid.
+		Map childDataMap = (Map) this.getChildsDataMap().get("manualsupplyDtl");
+		List childDataList = (List) childDataMap.get(header.getEot_tmpid());
+		if (childDataList.isEmpty()) {
+			showMessage("\u8b66\u544a", "\u8be5\u603b\u5355\u6ca1\u6709\u7ec6\u5355");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 *  作废
 	 */
 	private void invalid(String commandId) {
@@ -208,49 +240,26 @@
 		// whole batch. Every header must first be saved. Each one must then be FORMAL, use manual
 		// placement and have at least one detail row. For example, with three headers where the
 		// second is TEMPORARY, a message is shown and nothing is sent, including the first.
-		int dbStatus;
-		for(Manualsupply manualsupply:dataList){
-			dbStatus = manualsupply.getDbStatus();
-			if(dbStatus == EOTConstant.DBSTATUS_SAVED){
-				
-			}else{
-				showMessage("", "\u8bf7\u5148\u4fdd\u5b58\uff01");
-				return ;
-			}
-		}
-		List list = this.getSelectDataList();
-		if (list != null && list.size() > 0) {
-			for (Iterator s1 = dataList.iterator(); s1.hasNext();) {
-				Manualsupply m = (Manualsupply) s1.next();
-				Long usestatus = m.getUsestatus();
-				if (!(usestatus.equals(GpcsUsestatus.FORMAL))) {
-					showMessage("\u63d0\u793a", "\u8bf7\u9009\u62e9\u786e\u5b9a\u7684\u5355\u636e\u8fdb\u884c\u4f5c\u5e9f\uff01");
-					return;
-				}else{
-					Long placemethod = m.getPlacemethod();
-					if(!(placemethod.equals(Placemethod.MANUALPLACE))){
-						showMessage("\u63d0\u793a", "\u8bf7\u9009\u62e9\u624b\u5de5\u914d\u9001\u7684\u5355\u636e\u8fdb\u884c\u4f5c\u5e9f\uff01");
-						return;
-					}else{
-						// Child rows are grouped first by the child form id and then by the
-						// header's eot_tmpid.
-						Map childDataMap = (Map) this.getChildsDataMap().get("manualsupplyDtl");
-						List childDataList = (List) childDataMap.get(m.getEot_tmpid());
-						if (childDataList.size() > 0) {
-						} else {
-							showMessage("\u8b66\u544a", "\u8be5\u603b\u5355\u6ca1\u6709\u7ec6\u5355");
-							return;
-						}
-					}
-				}
-			}
-
-		} else {
-			showMessage("\u63d0\u793a", "\u8bf7\u9009\u62e9\u5355\u636e\u8fdb\u884c\u4f5c\u5e9f\uff01");
+		if (!checkSelectedHeaders(dataList, "\u8bf7\u9009\u62e9\u5355\u636e\u8fdb\u884c\u4f5c\u5e9f\uff01")) {
 			return;
 		}
+		for (Manualsupply m : dataList) {
+			Long usestatus = m.getUsestatus();
+			if (!usestatus.equals(GpcsUsestatus.FORMAL)) {
+				showMessage("\u63d0\u793a", "\u8bf7\u9009\u62e9\u786e\u5b9a\u7684\u5355\u636e\u8fdb\u884c\u4f5c\u5e9f\uff01");
+				return;
+			}
+			Long placemethod = m.getPlacemethod();
+			if (!placemethod.equals(Placemethod.MANUALPLACE)) {
+				showMessage("\u63d0\u793a", "\u8bf7\u9009\u62e9\u624b\u5de5\u914d\u9001\u7684\u5355\u636e\u8fdb\u884c\u4f5c\u5e9f\uff01");
+				return;
+			}
+			if (!checkHasDetails(m)) {
+				return;
+			}
+		}
 		// 将选中的总单List传到服务器作废
-				sendToServer(commandId, list);
+		sendToServer(commandId, (List) dataList);
 	}
 	
 	/**
@@ -261,38 +270,18 @@
 		List<Manualsupply> dataList = this.getSelectDataList();//选中的单据可以是多行
 		// Uses the same all-or-nothing checks as invalid: every header must be saved, TEMPORARY
 		// and have detail rows. An empty selection gets its own message and sends nothing.
-		int dbStatus;
-		for(Manualsupply manualsupply:dataList){
-			dbStatus = manualsupply.getDbStatus();
-			if(dbStatus == EOTConstant.DBSTATUS_SAVED){
-				
-			}else{
-				showMessage("", "\u8bf7\u5148\u4fdd\u5b58\uff01");
-				return ;
-			}
-		}
-		List list = this.getSelectDataList();
-		if (list != null && list.size() > 0) {
-			for (Iterator s1 = dataList.iterator(); s1.hasNext();) {
-				Manualsupply m = (Manualsupply) s1.next();
-				Long usestatus = m.getUsestatus();
-				if (!(usestatus.equals(GpcsUsestatus.TEMPORARY))) {
-					showMessage("\u63d0\u793a", "\u8bf7\u9009\u62e9\u4e34\u65f6\u7684\u5355\u636e\u8fdb\u884c\u786e\u5b9a\uff01");
-					return;
-				}else{
-					Map childDataMap = (Map) this.getChildsDataMap().get("manualsupplyDtl");
-					List childDataList = (List) childDataMap.get(m.getEot_tmpid());
-					if (childDataList.size() > 0) {
-					} else {
-						showMessage("\u8b66\u544a", "\u8be5\u603b\u5355\u6ca1\u6709\u7ec6\u5355");
-						return;
-					}
-				}
-			}
-
-		}else {
-			showMessage("\u63d0\u793a", "\u8bf7\u9009\u62e9\u5355\u636e\u8fdb\u884c\u751f\u6210\u8bf7\u8d27\u5355\uff01");
+		if (!checkSelectedHeaders(dataList, "\u8bf7\u9009\u62e9\u5355\u636e\u8fdb\u884c\u751f\u6210\u8bf7\u8d27\u5355\uff01")) {
 			return;
+		}
+		for (Manualsupply m : dataList) {
+			Long usestatus = m.getUsestatus();
+			if (!usestatus.equals(GpcsUsestatus.TEMPORARY)) {
+				showMessage("\u63d0\u793a", "\u8bf7\u9009\u62e9\u4e34\u65f6\u7684\u5355\u636e\u8fdb\u884c\u786e\u5b9a\uff01");
+				return;
+			}
+			if (!checkHasDetails(m)) {
+				return;
+			}
 		}
 		//读取配置项的值
 		String antoflag = getRoleOpParams("setAutoflag");
@@ -301,7 +290,7 @@
 		Map map = new HashMap();
 		map.put("antoflag", antoflag);
 		// 将选中的总单List传到服务器生成请货单
-		sendToServer(commandId,map, list);
+		sendToServer(commandId,map, (List) dataList);
 	}
 		
 	/**
